The product feed item lists its fields for copying twice: once in cloneMe() and again in setValues(). A field added later and put in only one of them would be lost without any error. Copying should be spelled out in one place, with the remarks about the copied id and the shared Date kept next to it. The two text dumps also repeat the buffer name for every field, and they should read as one list each. This is cleanup only: clones, copied values and both dump texts must stay exactly as they are for callers.

cloneMe() creates a new GWT_AdminProductFeedItem and assigns id, productId, languageId, feedType, feedKey and lastUpdated one by one. setValues() takes the same six fields from its argument and hands each to a setter. These are two hand-kept lists of the same thing. They agree today, so nothing is broken, but nothing forces them to keep agreeing. If a seventh property goes into one and not the other, the code still compiles and either the clone silently carries a default or the copied-into object silently keeps its old value.

The simplest cure is to let one method use the other. setValues() is the natural owner of the list, because it works on an existing target, and a clone is only a fresh target filled from this. Going the other way does not work, since cloneMe() always makes its own object and cannot fill one it is given. A third, private copy method that both call would also do, but it would add a name without adding anything setValues() does not already offer.

The null check at the top of setValues() does not matter to cloning, because this is never null. What does matter is that setValues() goes through setters while cloneMe() writes the fields directly. The clone is always created as a plain GWT_AdminProductFeedItem, never as a subclass, so only this class's own setters run on it. They are probably plain stores, and I have to confirm that before relying on it. The source side does not change at all, since setValues() reads in.id and the other fields directly, just as cloneMe() reads its own fields.

Take an item with id 7, productId 42, languageId 2, feedType 1, feedKey "abc" and some Date d. The present cloneMe() returns a separate object holding 7, 42, 2, 1, "abc" and the very same d. With the copy handed to setValues(this), the new object receives 7, 42, 2, 1, "abc" and d again, provided the setters only store. Sharing the Date is a trait that callers may depend on without knowing it, so I keep it and do not start making defensive copies here.

The comments have to follow the code. The warning that the Date instance is shared sits in cloneMe() beside an assignment that goes away, yet it is just as true of setValues(), which has no such remark at that point. I move it there and keep a short mention in cloneMe(), because someone reading only that method still needs to know that the id and the Date come along. I also say in setValues() that cloneMe() depends on the list being complete, as that is the one new obligation on whoever changes it.

The dumps have a milder repetition. toString() starts a new statement on retStr for each of five fields, and toStringBrief() does so for its heading and three fields. Each of the field statements already chains append calls and the result is then read from retStr, so what append returns clearly writes into the same buffer. Joining the statements into one chain uses the same calls in the same order. I leave retStr and the final return alone, so I need not assume anything about calling toString() on the value that append returns.

I consider a helper taking a label and a value, and reject it. The values are ints, a String and a Date, so it would need either several overloads or a conversion to text, and a conversion might print the Date differently from what the buffer does now. The label padding also differs between the two dumps. For the item above, toString() gives a tab, "productId   = 42" and a newline both before and after, while toStringBrief() starts with "AdminProductFeedItem:  productId = 42 feedKey = abc", including the two spaces after the colon.

A test should pin down that a clone is a different object, that all six getters agree with the source, and that getLastUpdated() returns the same instance. It should also check that setValues(null) leaves a filled item as it was. For the dumps, comparing the complete strings for a fixed item is the right check, since a lost space or newline is the only likely slip in the chaining.

@@ -48,18 +48,10 @@
      * to the cloned object.
      */
     public GWT_AdminProductFeedItem cloneMe() {
-        // Every field is copied as is, including id, so the clone stands for the same stored
-        // record as this object.
+        // setValues copies every field as is, including id, so the clone stands for the same
+        // stored record as this object and shares its Date instance.
         GWT_AdminProductFeedItem retObj = new GWT_AdminProductFeedItem();
-        
-        retObj.id = id;
-        retObj.productId = productId;
-        retObj.languageId = languageId;
-        retObj.feedType = feedType;
-        retObj.feedKey = feedKey;
-        // The Date instance is shared, not copied, so changing it through either object changes it
-        // for both.
-        retObj.lastUpdated = lastUpdated;
+        retObj.setValues(this);
 
         
         return retObj;
@@ -76,12 +68,15 @@
         if (in == null)
             return;
         
+        // This is the only list of fields to copy; cloneMe() relies on it being complete.
         // The id is copied too, so this object takes on the source's identity as well as its data.
         setId(in.id);
         setProductId(in.productId);
         setLanguageId(in.languageId);
         setFeedType(in.feedType);
         setFeedKey(in.feedKey);
+        // The Date instance is shared, not copied, so changing it through either object changes it
+        // for both.
         setLastUpdated(in.lastUpdated);
     }
 
@@ -92,11 +87,11 @@
         retStr.append("AdminProductFeedItem:\n");
  
         
-        retStr.append("\tproductId   = ").append(getProductId()).append("\n");
-        retStr.append("\tlanguageId  = ").append(getLanguageId()).append("\n");
-        retStr.append("\tfeedType    = ").append(getFeedType()).append("\n");
-        retStr.append("\tfeedKey     = ").append(getFeedKey()).append("\n");
-        retStr.append("\tlastUpdated = ").append(getLastUpdated()).append("\n");
+        retStr.append("\tproductId   = ").append(getProductId()).append("\n")
+              .append("\tlanguageId  = ").append(getLanguageId()).append("\n")
+              .append("\tfeedType    = ").append(getFeedType()).append("\n")
+              .append("\tfeedKey     = ").append(getFeedKey()).append("\n")
+              .append("\tlastUpdated = ").append(getLastUpdated()).append("\n");
         
         return retStr.toString();
     }
@@ -111,10 +106,10 @@
         // Single-line dump of product id, feed key and date only, ending with one newline.
         GWT_StringBuffer retStr = new GWT_StringBuffer();
         
-        retStr.append("AdminProductFeedItem: ");
-        retStr.append(" productId = ").append(getProductId());
-        retStr.append(" feedKey = ").append(getFeedKey());
-        retStr.append(" lastUpdated = ").append(getLastUpdated()).append("\n");
+        retStr.append("AdminProductFeedItem: ")
+              .append(" productId = ").append(getProductId())
+              .append(" feedKey = ").append(getFeedKey())
+              .append(" lastUpdated = ").append(getLastUpdated()).append("\n");
         
         return retStr.toString();
     }
